A tap on a guest row should always report the guest whose avatar and name the row is showing. Today the row draws its guest at bind time, but a tap asks for the item again at click time. While the guest list is updating and the row has not been redrawn, that second answer can be a different guest or none, so the tap opens the wrong person or is lost. Make the reported model the one the row last displayed. A row that was last bound to something other than a guest item should still report nothing.

The view holder answers the question "which guest is this row?" twice, from two sources. `onBindDataItem` receives an item, converts it with `item.to(...)` and writes that item's model into `profileImage` and `displayName`. The click listener ignores that item and calls `getBindingDataItem` when the tap arrives. The holder keeps no record of what it rendered, so nothing in these lines guarantees that the two answers agree. They agree while the list is at rest, and can drift apart while it is changing.

I infer that `getBindingDataItem` goes through the holder's current position in the adapter; its implementation still has to be checked, but the name and the nullable result point that way. If so, there are two ways to fail. If the adapter's list has already changed and the position has not caught up, the lookup returns whichever item now sits at that position. After `notifyDataSetChanged`, `RecyclerView` reports no position until the next layout pass, so the lookup probably returns null and `?.run` drops the event. In both cases the user still sees the old row and taps on what it shows. Guests can join and leave a live session, so updates under the user's finger are a realistic case.

Take a list of guests A and B, where the second row renders B. A leaves and C joins, so the list becomes B and C, and the user taps the second row before it is rebound. Under the present lines, a lookup by the old position 1 finds C and pushes `OnGuestClicked` with C's model, while a holder without a position pushes nothing. Under the new lines, the holder still remembers the item for B that it rendered, so it pushes B. Once the row is rebound to C, both versions report C.

The fix is to let the bind decide for both purposes. I keep the converted item in a private nullable property, `renderedItem`, set it in `onBindDataItem`, and have the listener read it. The listener is still installed once in `init` and still reads the value at click time, so a recycled holder reports its newest guest and not the one it was created for. I could instead install a new listener on every bind that captures the item, but that allocates a listener per bind and would need a separate step to disarm the row when the item is of another type. Comparing the looked-up item with the rendered one would detect a mismatch, but it would still lose the tap.

The property has to be assigned on every bind, including when `item.to(...)` returns null. If I assigned it only for guest items, a holder that rendered A and was then bound to a foreign item would keep reporting A. With the unconditional assignment, `renderedItem` becomes null and the tap is skipped. The views keep their previous content in that case, as they do under the present lines, and I leave that alone. Before the first bind the property is null too, so a tap does nothing.

Observers may notice one consequence. If a guest's model is replaced by a newer one and the row has not been rebound, the event now carries the model that was on display, where the lookup might have delivered the newer one. That follows from the rule I want, and I state it in the KDoc of `OnGuestClicked`. The type and its constructor stay as they are, so `GuestStarLiveGuestsAdapterBinder` can keep passing its dispatcher and exposing the click events unchanged. The header comment describes the click-time lookup, so it has to change as well.

A test should bind a holder to B, change the adapter's list without rebinding, click the view and expect exactly one event with B's model. A second case should bind A, then B, on the same holder and expect only B. A third should bind a guest item, then an item of another type, and expect no event.

@@ -1,9 +1,9 @@
 /*
  * Renders one guest per list row and reports taps on it. Each adapter item carries a
  * GuestStarUserModel and a shared EventDispatcher. Its view holder binds the avatar URL and
- * display name on bind. On click, the holder looks up the item bound at that moment and pushes
- * OnGuestClicked with that item's model. Because of this, a recycled holder reports the guest it
- * currently shows.
+ * display name on bind and remembers the item it rendered. On click, the holder pushes
+ * OnGuestClicked with the remembered item's model. Because of this, a recycled holder reports the
+ * guest it currently shows, even if the adapter's list has changed and the row is not rebound yet.
  */
 package tv.twitch.android.shared.gueststar
 
@@ -28,7 +28,8 @@
 ) : ModelRecyclerAdapterItem<GuestStarUserModel>(context, model) {
     /**
      * Event payload pushed to the shared dispatcher; it carries the full model of the tapped
-     * guest.
+     * guest, as the row last rendered it. A newer model of the same guest is only reported once
+     * the row has been bound to it.
      */
     data class OnGuestClicked(val model: GuestStarUserModel)
 
@@ -42,24 +43,31 @@
         private val profileImage: Avatar = view.findViewById(R.id.profile_image)
         private val displayName: TextView = view.findViewById(R.id.display_name)
 
+        // The item this row was last bound to, or null if there is none or it is not a guest item.
+        // Clicks are answered from it and not from the adapter, whose list may already have changed
+        // while this row still shows the previous guest.
+        private var renderedItem: GuestStarGuestRecyclerItem? = null
+
         init {
             view.setOnClickListener {
-                // The bound item is looked up at click time rather than captured in init. If no
-                // GuestStarGuestRecyclerItem is bound, ?.run skips the event.
-                getBindingDataItem(GuestStarGuestRecyclerItem::class.java)?.run {
+                // The property is read at click time, so a recycled holder reports its latest
+                // guest. If no GuestStarGuestRecyclerItem is bound, ?.run skips the event.
+                renderedItem?.run {
                     eventDispatcher.pushEvent(OnGuestClicked(model))
                 }
             }
         }
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
-            item.to(GuestStarGuestRecyclerItem::class.java)?.also { recyclerItem ->
-                recyclerItem.model.run {
-                    profileImage.avatarUrl = profileImageUrl
-                    // Inside model.run, a bare displayName resolves to the model's string, so the
-                    // label qualifier is needed to reach the TextView.
-                    this@GuestStarGuestItemViewHolder.displayName.text = displayName
-                }
+            val guestItem = item.to(GuestStarGuestRecyclerItem::class.java)
+            // Assigned on every bind, also when the item is not a guest item, so that a click never
+            // reports the guest of an earlier bind.
+            renderedItem = guestItem
+            guestItem?.model?.run {
+                profileImage.avatarUrl = profileImageUrl
+                // Inside model.run, a bare displayName resolves to the model's string, so the
+                // label qualifier is needed to reach the TextView.
+                this@GuestStarGuestItemViewHolder.displayName.text = displayName
             }
         }
     }
